When the delete test fails, the report gives almost nothing to go on. If the page never shows the 第3话 mark, if `channel_filter` is missing, or if no `btn_del` is on screen, the test either carries on blindly or hands a null to the tap helper. A dialog left open fails with a fixed sentence that does not say which dialog it is or what it shows. The last assertion has no message at all. Each failure should say what was expected, at which step, and what the page or dialog actually displayed. That way a broken bookmark screen can be diagnosed from the test output alone.

The second test in this class drives the bookmark page through several steps. It waits for the mark text "第3话  00:05", taps the view found by `R.id.channel_filter`, and searches the window for a shown `R.id.btn_del` and taps it. It then settles for 500 ms, requires every shown dialog to be closed, and checks that the mark text is still present. The checks themselves are sound. What is weak is what the test says when one of those steps goes wrong.

Take the lookups first. `page.findViewById(R.id.channel_filter)` returns null if the layout has no such view. The private `shown` helper is documented to return null when nothing matches. In both cases the null goes straight into `Tap.tap`. Whatever that helper does with a null, probably a NullPointerException somewhere inside it, the failure points into test infrastructure rather than at the missing button. Nothing in it says which button was missing or what the page was showing at the time.

Then the wait. In the first test, the `StandIns.waitFor` call is followed by assertions that carry the page texts as their message. So if the mark never arrives, the failure says so. The second test has no such check after its wait. If the condition never becomes true, and `waitFor` returns rather than throwing (that still has to be checked, and I should not rely on either), the test goes on to tap buttons on a page that never loaded its data. The eventual failure would then be about a missing button or a missing text, far from the real cause.

The dialog check uses `assertFalse("a dialog stays over the page", dialog.isShowing())`. When it fires, I learn that some dialog is open but not which one. I also do not see its message, which is exactly what tells me whether it is a confirmation prompt, a "nothing selected" notice, or a progress spinner that never went away. The final `assertTrue(AppHost.texts(page).contains("第3话  00:05"))` has no message at all. So a vanished mark is reported as a bare assertion error.

My plan is to sharpen each of these in place without loosening any check. After the wait, I add an assertion that the mark text is present. Its message names the text, the 10000 ms limit and the texts currently shown. This is strictly stronger than today: a page that never shows the mark now fails there, instead of somewhere later.

For the two lookups, I keep the found view in a local variable. I assert it is not null, with a message naming the id and including the page texts, and only then tap it. I deliberately keep `findViewById` for `channel_filter` rather than switching it to the `shown` search. Requiring it to be shown would change what the test accepts, and that is not what this task is about.

For dialogs, I still use `assertFalse` on `dialog.isShowing()`, so the condition is unchanged. The message now names the dialog's class and lists the texts found in its window. To collect those texts, I add a small recursive helper next to `shown`. It walks the view tree in child order and appends the non-empty text of every `TextView`, separated by commas. It follows the same `ViewGroup` traversal pattern as `shown` but does not stop at hidden views. A dialog being dismissed may already have hidden parts, and its text is still useful. That needs an import of `android.widget.TextView`. I guard against `dialog.getWindow()` being null, so building the message can never itself throw. The message is built for every dialog, including closed ones, which is harmless: walking a dismissed dialog's decor view is cheap and has no side effects. The final assertion gains a message with the expected text and the page texts, matching the style the first test already uses with its `shown` string. `assertNotNull` is the only new static import needed.

Two examples. Suppose the layout loses `channel_filter`. Today `Tap.tap(null)` fails with whatever that helper throws on null. Afterwards the failure reads "the page has no channel_filter; texts shown: " followed by the page's texts, for example the opus title and "第3话  00:05". Now suppose tapping delete with nothing checked opens an alert showing a title and an OK button and leaves it up. Today the message is "a dialog stays over the page". Afterwards it names the dialog class and lists the alert's texts in brackets, such as its message and "OK", so the cause is visible at once.

Some edge cases. If `shown` finds no `btn_del` because the delete bar is not displayed after the filter tap, the new message says that no shown `btn_del` appeared after tapping `channel_filter`, which is the exact step that failed. If `ShadowDialog.getShownDialogs()` is empty, the loop does nothing, as today, and the comment saying a test that shows no dialog passes stays true. The first test is left alone because its assertions already carry the page texts. Passing runs behave exactly as before. Only the failing paths change, and only by failing earlier or with more information.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brinevik.android.R;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -73,20 +75,33 @@
 
         Activity page = host.start(new Intent(RuntimeEnvironment.getApplication(), MyBookMarkActivity.class));
         StandIns.waitFor(host, 10000, () -> AppHost.texts(page).contains("第3话  00:05"));
+        assertTrue("the mark 第3话  00:05 never appeared within 10000 ms; texts shown: "
+                + AppHost.texts(page), AppHost.texts(page).contains("第3话  00:05"));
 
-        Tap.tap(page.findViewById(R.id.channel_filter));
+        View filter = page.findViewById(R.id.channel_filter);
+        assertNotNull("the page has no channel_filter; texts shown: " + AppHost.texts(page), filter);
+        Tap.tap(filter);
         // Searches the whole window for a btn_del that is currently shown, so a hidden view with
         // the same id is never tapped.
-        Tap.tap(shown(page.getWindow().getDecorView(), R.id.btn_del));
+        View delete = shown(page.getWindow().getDecorView(), R.id.btn_del);
+        assertNotNull("no btn_del is shown after tapping channel_filter; texts shown: "
+                + AppHost.texts(page), delete);
+        Tap.tap(delete);
         // Gives any dialog 500 ms to open or close before the check.
         host.settle(500);
 
         // Every dialog shown during the test must be closed by now; a test that shows none passes
         // too.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse("a dialog stays over the page", dialog.isShowing());
+            StringBuilder dialogTexts = new StringBuilder();
+            if (dialog.getWindow() != null) {
+                appendTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            }
+            assertFalse("a dialog stays over the page after tapping delete with no mark checked: "
+                    + dialog.getClass().getName() + " showing [" + dialogTexts + "]", dialog.isShowing());
         }
-        assertTrue(AppHost.texts(page).contains("第3话  00:05"));
+        assertTrue("the unchecked mark 第3话  00:05 is gone after delete; texts shown: "
+                + AppHost.texts(page), AppHost.texts(page).contains("第3话  00:05"));
         AppHost.assertNoCrash();
     }
 
@@ -112,4 +127,23 @@
         }
         return null;
     }
+
+    /**
+     * Appends the non-empty text of every TextView under the given view, in child order and
+     * separated by commas, so a failure message can say what a window displays. Hidden views are
+     * included, since a window being dismissed may already hide parts of itself.
+     */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(out.length() == 0 ? "" : ", ").append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
